When an image is handed to another screen or component through its Parcelable form, its layout margins and its pixel rectangle (x, y, width, height) are lost. The receiving copy always reports zeros for the pixel rectangle and no margins at all, even though the sender had them set. Java serialization of the same object keeps them, so the two transport paths disagree. The margins and the pixel rectangle should survive parceling exactly as they were. An object that never had them set should still arrive without margins and with zeros, and every other value should travel as it does today.

The object moves between components in two ways. Java serialization writes every non-transient field. The Parcelable path writes only the fields that writeToParcel visits, and the Parcel constructor reads back the same fields. The comment above the pixel fields says plainly that the pixel rectangle has no slot in the parcel, so an instance rebuilt from a Parcel has all four values at 0. The comment on marginLayoutParams says that it is not parceled. Those two statements describe the gap I want to close: a parceled copy loses state that a serialized copy keeps.

The writer currently ends with the comment "pageId holds the final slot of the parcel" and a single writeString(getPageId()). The reader ends with setAngleOfRotation(in.readInt()) followed by setPageId(in.readString()). Nothing follows on either side, so I can extend the format at the very end without disturbing any existing slot. That is the least risky position. Every earlier read keeps its type and index, including the int slots among the strings that the writer's comments warn about, and the doubled xpos and ypos pair.

I append the margin text first and then the four pixel floats, in the order pixelX, pixelY, pixelWidth, pixelHeight. The reader must consume them in exactly that order and with exactly those types: one readString and then four readFloat calls. If a float and a string trade places, every following value lands in the wrong field. The existing comment in writeToParcel already states that rule for the whole method, so the new slots follow it too.

The margins need some care because of how the class stores them. setMarginLayoutParams takes a ViewGroup.MarginLayoutParams and flattens its four int margins into text such as "10,20,0,5". getMarginLayoutParams parses that text back into a float array. That getter returns null for a null or empty field, and it throws on text with fewer than four parts or with non-numeric parts. I do not want to parcel the parsed float array. Doing so would turn null into a special case, would need a length marker, and would mean the writer could throw if the stored text were ever malformed. I write the raw stored text with writeString instead. Parcel.writeString accepts null and readString gives null back, so an object whose setter never ran sends null and receives null. getMarginLayoutParams then returns null on the receiver exactly as it did on the sender.

On the reading side there is no setter that takes a String, because the only setter wants a MarginLayoutParams. Building a throwaway MarginLayoutParams just to pass it through the setter would mean parsing the text, and it would break on null. Assigning the field directly in the constructor is simpler and keeps the exact text. The constructor's own javadoc says it reads through the setters so that their side effects apply. No side effect exists for this field, so the direct assignment loses nothing. I put a short comment at that spot explaining why this one read bypasses a setter.

For the pixel rectangle, plain setters and getters already exist and do nothing more than assign and return. I use them on both sides for symmetry with the rest of the method. writeFloat and readFloat carry the value exactly, so no rounding enters.

Here is a concrete case. A sender has pixelX 12.5, pixelY 40, pixelWidth 300 and pixelHeight 200, and setMarginLayoutParams was called with left 10, top 20, right 0 and bottom 5. Today the copy built by CREATOR.createFromParcel reports 0, 0, 0 and 0, and getMarginLayoutParams returns null. With the new slots it reports 12.5, 40.0, 300.0 and 200.0, and getMarginLayoutParams returns {10.0, 20.0, 0.0, 5.0}. A second case is a fresh object that never set either value. Today the copy gives zeros and null. With the new slots it still gives zeros and null, because the floats default to 0 and null travels as null.

I also considered placing the new slots near related geometry in the middle of the format, for example next to zoomFactor. Every later slot would then shift, and the comments that warn about reordering would become harder to trust. Appending is safer and equally clear. Another option is to parcel the whole object with writeSerializable, but that would change the format from top to bottom for no benefit.

One concern is whether any parcel written by this class is kept somewhere and later read back by a different build. Parcels are meant for passing data between components of the same running app, and this class's parcel is probably only used that way. Java serialization, the path that might be stored, is untouched: those fields were already serialized, and serialVersionUID stays the same. I keep scaleValue, the doubled xpos and ypos, and the Serializable ClickArea and CropBean slots exactly where they are.

Several comments become false and need mending. The pixel-field comment must now say that the four values travel as floats after pageId. The marginLayoutParams comment must drop "it is not parceled" and say how the text travels. The writer's comment that pageId holds the final slot is no longer true, so I replace it with one saying that the margin text and pixel rectangle follow pageId and hold the last slots. The comment on the pageId field says it is assigned by the last read in the Parcel constructor, which also stops being true, so it should instead say that pageId is read just before the margins and the pixel rectangle. The comment listing the fields that are not written to the parcel names compression sizes, optimize flags, isSelected, isAspectFit, fromWhere and typeInternal. None of those change, so it stays correct. The constructor javadoc's remark that fields without a slot keep their initializer values also stays correct.

Callers see no change in signatures or names. The getters for border thickness, album source, edited image URL, click area and crop bean, along with the depth comparator, behave as before. The one difference a caller can notice is the intended one: a parceled copy now carries the pixel rectangle and margins. Code that reads those values from a received ImagePojo, for example when laying out a holder, will now get the sender's values instead of zeros and null. That is the point of the change, but any code that relied on zeros after parceling would now see real numbers. That probably does not exist, though it is worth a quick check where parceled images get laid out.

Edge cases follow from the existing getter. Text that was stored malformed, which can only happen if something writes the field other than through the setter, still travels as-is. It would throw in getMarginLayoutParams on the receiver exactly as it would on the sender, so nothing new fails. An empty string travels as an empty string, and the getter returns null for it on both sides. Negative margins, which MarginLayoutParams allows, turn into text like "-4,0,0,0" and parse back correctly.

A test should write an instance to a Parcel, reset the data position to zero, rebuild it through CREATOR, and then assert the four pixel floats and the parsed margins. A second test should round-trip an untouched instance and assert that getMarginLayoutParams is null and the pixel values are zero. Both tests should also check pageId, angleOfRotation, scaleValue and the second xpos and ypos values. That confirms the appended slots did not shift anything before them.

@@ -112,8 +112,9 @@
 	private String isCroped = "false";
 
 	/**
-	 * The pixel rectangle has no slot in the parcel, so an instance rebuilt from a Parcel has all
-	 * four values at 0.
+	 * The pixel rectangle travels in the parcel as four floats after pageId and the margin text,
+	 * so an instance rebuilt from a Parcel keeps the sender's values. A sender that never set them
+	 * sends 0 for each.
 	 */
 	private float pixelX;
 	private float pixelY;
@@ -123,7 +124,8 @@
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 	/**
 	 * Kept as text "left,top,right,bottom", as built by setMarginLayoutParams, for example
-	 * "10,20,0,5". It stays null until that setter runs, and it is not parceled.
+	 * "10,20,0,5". It stays null until that setter runs. It is parceled as this same text, right
+	 * after pageId and before the pixel rectangle, so a null value arrives as null.
 	 */
 	private String marginLayoutParams;
 	/**
@@ -860,8 +862,16 @@
 		out.writeString(isCroped());
 		out.writeString(getOrientaion());
 		out.writeInt(getAngleOfRotation());
-		// pageId holds the final slot of the parcel.
 		out.writeString(getPageId());
+		// The margin text and the pixel rectangle follow pageId and hold the final slots of the
+		// parcel. The margins go as the raw stored text rather than through
+		// getMarginLayoutParams, so a null or empty value is sent unchanged and nothing is parsed
+		// on the way out.
+		out.writeString(marginLayoutParams);
+		out.writeFloat(getPixelX());
+		out.writeFloat(getPixelY());
+		out.writeFloat(getPixelWidth());
+		out.writeFloat(getPixelHeight());
 	}
 
 	public static Creator<ImagePojo> CREATOR = new Creator<ImagePojo>() {
@@ -947,11 +957,18 @@
 		setOrientaion(in.readString());
 		setAngleOfRotation(in.readInt());
 		setPageId(in.readString());
+		// setMarginLayoutParams takes a MarginLayoutParams, not text, so the stored margin text is
+		// assigned directly. A null written by the sender is read back as null.
+		marginLayoutParams = in.readString();
+		setPixelX(in.readFloat());
+		setPixelY(in.readFloat());
+		setPixelWidth(in.readFloat());
+		setPixelHeight(in.readFloat());
 	}
 	
 	/**
-	 * Although declared after the constructor, this is an ordinary instance field. It is assigned
-	 * by the last read in the Parcel constructor.
+	 * Although declared after the constructor, this is an ordinary instance field. It is read in
+	 * the Parcel constructor just before the margin text and the pixel rectangle.
 	 */
 	private String pageId;
 
